An ad type can be given several position ids, and the game hands them out in turn. But once an id is registered it stays in the rotation for the rest of the session. If the ad network keeps refusing one id, or an id is withdrawn, every request that lands on it is wasted. There is also no way to ask how many ids a type has, or to empty a type. Callers need to take a single id out of the turn order without breaking the order of the others. They also need to clear a type entirely and to ask for its count.

The class keeps the ad position ids in `posIds`, a map from type to a list. `addPosId` appends an id once, `getPosId` reads by index, and `nextPosId` walks the list. It reads a counter from `posTurns` (0 when absent), stores the counter plus one, and returns `ids.get(turn % ids.size())`. The lists only grow. Nothing in these methods ever takes an id out again or drops a type.

That matters because the rotation is blind. Say a type has ids a, b and c, and the network starts rejecting a. A third of all requests for that type still go to a for as long as the process lives. The code around the ads probably knows when an id fails, through the load callbacks that end in `setReady`. What it lacks is any way to act on that knowledge through this class.

The wanted addition is a way to retire one id, a way to clear a type, and a count of a type's ids. A caller can then tell whether anything is left to try. All three sit on the same two maps, so they belong next to `addPosId` and `nextPosId`.

The tricky part is the turn. `posTurns` holds an ever-growing counter, not an index. The position comes from taking it modulo the current size. If I simply remove an element from the list, the counter stays the same but the size drops. The next position then jumps somewhere unrelated to where the rotation was.

Take a, b and c after two calls. The counter is 2, so c is next. Removing a leaves b and c, and 2 % 2 is 0, so b comes next. The order skips c for a round. I want removal to keep the order: the id that would have come next still comes next.

So when an id is removed I turn the counter into a real position and adjust it. Before removing, I take `next = counter % size` with the old size, and find the index of the removed id. If `next` lies after that index, every later element shifts down by one, so `next` drops by one. If `next` is the removed index itself, the element after it slides into that slot, so `next` stays. If it is before, nothing moves. Finally I store `next % ids.size()` with the new size. This covers the case where the removed id was last and also next: the turn then wraps to the first id.

Storing a normalised position in place of the old counter is harmless. From there `nextPosId` adds one and takes the modulo as before.

I considered making `nextPosId` itself always store a normalised index. That would simplify the adjustment, but it changes behaviour for callers who never remove anything. Take ids a and b and two calls, so the counter is 2. If c is added now, today's code gives `ids.get(2 % 3)`, which is c. A normalised index would have stored 0 and given a. I do not want to touch that, so `nextPosId` keeps its body. Only its comment and the comment on `posTurns` gain a sentence saying what the stored value means and how removal treats it.

Two worked examples under the new lines use ids a, b and c after two calls to `nextPosId` (a, then b; counter 2). First, removing a: the size is 3, so `next` is 2 and the index is 0. Since 2 is greater than 0, `next` becomes 1 and is stored as 1 % 2, which is 1. The list is b and c, so the next two calls give c and then b, and the rotation goes on where it was. Second, removing c from the same state: `next` is 2 and the index is 2, so `next` stays 2. It is stored as 2 % 2, which is 0, so the next call gives a. Today neither is possible. The only choice is to keep handing out the failing id.

When the last id of a type is removed, I drop the type from both `posIds` and `posTurns` rather than leave an empty list. This matters because `nextPosId` takes `turn % ids.size()`. An empty list there would throw an `ArithmeticException` on the division by zero. With the type gone, `nextPosId` returns null and `getPosId` returns null, exactly as for a type that never had ids. That null is the existing contract for "nothing to show".

Clearing a type does the same two removals directly. I leave `ready` alone in both cases. It records whether an ad of the type is loaded, which the loader sets, and that is not a property of the id list.

Removal reports whether the id was there: false for an unknown type or an unknown id, true otherwise. Callers can then log a retirement only when it happened. The count returns 0 for a type without ids, in line with the null from `getPosId`.

`addPosId` needs no code change. It appends only when `contains` says the id is absent, so a retired id can come back later and goes to the end of the list. I note that in its comment.

`getPosId` reads by index. Removal shifts later ids down, so a caller who cached an index could now read a neighbour. I say so in its comment rather than change how it behaves on a bad index. Today it throws `IndexOutOfBoundsException`, and I keep it that way.

One detail in the removal: `ids.remove(index)` has to hit the `int` overload, removing by position. With `index` declared as `int` it does, and since I already have the index from `indexOf`, removing by position avoids a second search.

A test should pin down a few cases. With a, b and c after two turns, removing a makes the next two ids c then b, and removing c makes the next one a. Removing the only id makes `nextPosId` and `getPosId(type, 0)` return null and the count 0. Removing an id that is not there returns false and leaves the order untouched. Re-adding a removed id puts it last. Also, a sequence with no removals must give the same ids as today, including after ids are added midway.

@@ -26,6 +26,10 @@
     public static boolean AD_OPEN = true;
 
     private static final HashMap<String, List<String>> posIds = new HashMap<>();
+    /**
+     * Per type, the turn of nextPosId: the position it gives is this value modulo the number of
+     * ids. Taking an id out stores the position of the id that is to come next.
+     */
     private static final HashMap<String, Integer> posTurns = new HashMap<>();
     private static final HashMap<String, Boolean> ready = new HashMap<>();
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Adds an ad position id to the list of that type, once.
+     * Adds an ad position id to the list of that type, once. An id taken out before can be
+     * added again; it goes to the end of the list.
      */
     public static void addPosId(String type, String id) {
         List<String> ids = posIds.get(type);
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The i-th position id of the type, or null when the type has none.
+     * The i-th position id of the type, or null when the type has none. Taking an id out moves
+     * the ids after it down by one.
      */
     public static String getPosId(String type, int i) {
         List<String> ids = posIds.get(type);
@@ -86,7 +92,16 @@
     }
 
     /**
+     * The number of position ids of the type, 0 when it has none.
+     */
+    public static int posIdCount(String type) {
+        List<String> ids = posIds.get(type);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
      * The ids of the type in turn: the first at the first call, then the next, wrapping round.
+     * An id taken out is no longer given; the turn goes on with the id that followed it.
      */
     public static String nextPosId(String type) {
         List<String> ids = posIds.get(type);
@@ -96,6 +111,43 @@
         int turn = posTurns.containsKey(type) ? posTurns.get(type) : 0;
         posTurns.put(type, turn + 1);
         return ids.get(turn % ids.size());
+    }
+
+    /**
+     * Takes the id out of the type's turns, for instance when the network keeps refusing it.
+     * The id that would have come next from nextPosId still comes next. When the last id of the
+     * type is taken out, the type has none any more. False when the id was not there.
+     */
+    public static boolean removePosId(String type, String id) {
+        List<String> ids = posIds.get(type);
+        if (ids == null) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        int size = ids.size();
+        int next = posTurns.containsKey(type) ? posTurns.get(type) % size : 0;
+        ids.remove(index);
+        if (ids.isEmpty()) {
+            posIds.remove(type);
+            posTurns.remove(type);
+            return true;
+        }
+        if (next > index) {
+            next--;
+        }
+        posTurns.put(type, next % ids.size());
+        return true;
+    }
+
+    /**
+     * Takes all ids of the type out; nextPosId starts again from the first id added after.
+     */
+    public static void clearPosIds(String type) {
+        posIds.remove(type);
+        posTurns.remove(type);
     }
 
     public static void setReady(String type, boolean isReady) {
